PackageDetailDto has defaults for platformVisibility and variants, so JSON that leaves either one out still parses. JSON that sends an explicit null for either one fails the whole read, although both forms usually mean that there is no value. Whoever builds the adapter should be able to choose that a null for these two properties is read the same way as a missing one. The choice must be off unless asked for. Adapters built from a Moshi instance alone must keep working and stay strict, and null for any other property must be treated as it is today.

The adapter separates two cases that a backend often treats as one. The file comment says that a bit mask records which of the four defaultable parameters appeared, and that a reflected defaults constructor receives that mask unless all four did. A missing platformVisibility or variants is therefore fine. In the branches for indices 7 and 8, however, a null from the delegate goes straight to Util.unexpectedNull, so `"variants": null` aborts the parse of the whole package.

The strict behaviour is defensible, because both properties are non-null and a null may point to a server mistake. That is why I make the tolerance an option and do not change the rule for everyone. The constructor gains a second parameter, nullAsDefault, which is false by default. With it off, the helper returns false before it looks at the reader, and both branches run the same delegate call, the same exception and the same mask operation as now.

The constructor needs some care. Moshi probably finds an adapter with this kind of name by reflection, through a constructor that takes only a Moshi instance. A Kotlin default value alone would leave the class without that exact JVM constructor, and the lookup would fail at run time although everything compiles. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form. Kotlin code that passes only moshi also compiles as before.

The mask already expresses what I want, so I reuse it. A set bit means that the defaults constructor fills in that parameter, and a null under the option should lead to exactly that. The alternative would be to write the fallback values into this adapter, for example an empty list for variants. That would duplicate the defaults that PackageDetailDto declares, and the two could drift apart without any error. With the mask, the DTO remains the only place that defines them.

I check for the null with reader.peek() before the delegate is called, rather than calling the delegate and testing its result. The delegates come from the Moshi instance, so an application can register its own String or List adapter, and such an adapter may throw on null or turn it into something else. Peeking first makes the option independent of that. The helper then has to consume the token with nextNull, because otherwise the loop would ask for the next name while a value is still pending.

Repeated names are the edge case that is easy to miss. The comment in the loop promises that the later value wins. Suppose the JSON holds `"platformVisibility": "all"` and later `"platformVisibility": null`, with the option on. If the null were only skipped, bit 7 would stay cleared from the first value and "all" would survive. The null branch therefore sets the bit again and resets the local to null. In the opposite order, the null comes first and the later string clears the bit as usual.

In numbers, take a mask of 0xFFFFFFFF when that first value is read. The existing operation with 0xFFFFFF7F leaves 0xFFFFFF7F. The later null currently throws unexpectedNull for platformVisibility. With the option on, the `or` with 0x80 brings the mask back to 0xFFFFFFFF, so the parameter counts as not having appeared and receives its default. For variants the bit is 0x100, and a null that arrives at the same starting mask leaves it at 0xFFFFFFFF.

The option covers only platformVisibility and variants. isFeatured and sortOrder, which sit just above these branches, have no default to fall back on, so null there must remain an error in either mode. description and imageUrl are defaultable too, but they are nullable, and a null is a legitimate value for them. Turning that null into a default would lose information, so I leave them alone and say so in the class comment. Writing is not affected, since the option only concerns how a null is read.

Two comments would become wrong or incomplete without an update. The one at the top of the loop says that a non-null property given an explicit null throws, which now has an exception when the option is on. The one above index 7 says only that the two properties may be absent. The file comment also needs a sentence, because a null under the option counts as not having appeared.

Tests should first pin the default: an adapter built with only a Moshi instance still throws on null for either property. With the option on, a null for platformVisibility, for variants and for both should give the same object as JSON without those names. Further cases should cover a value followed by a null, a null followed by a value, and a null sortOrder that still throws. One more test should look up the one-argument constructor by reflection, because a missing @JvmOverloads would not show up at compile time.

@@ -4,7 +4,8 @@
  * records in a bit mask which of the four defaultable parameters (description, imageUrl,
  * platformVisibility, variants) appeared. If all four appeared it calls the primary constructor;
  * otherwise it calls a reflected defaults constructor that receives the mask. toJson writes every
- * property in the order of the read options.
+ * property in the order of the read options. With nullAsDefault on, an explicit null for
+ * platformVisibility or variants counts as not having appeared.
  */
 package com.jalvomex.app.data.remote.dto
 
@@ -16,8 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PackageDetailDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullAsDefault on, an explicit JSON null for platformVisibility or variants is read as if the
+ * property were absent, so PackageDetailDto supplies its own default. It is off by default, and
+ * such a null then throws unexpectedNull. The nullable description and imageUrl keep an explicit
+ * null in either mode, and the required properties always reject it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class PackageDetailDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<PackageDetailDto>() {
 
     /**
@@ -63,6 +73,16 @@
      */
     @Volatile
     private var constructorRef: Constructor<PackageDetailDto>? = null
+
+    /**
+     * Consumes the next value and returns true if nullAsDefault is on and that value is a JSON
+     * null; otherwise returns false and leaves the value for the delegate adapter to read.
+     */
+    private fun skipNullForDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): PackageDetailDto {
         var id: String? = null
@@ -81,8 +101,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For a repeated name the later value wins; a non-null property given an explicit JSON
-            // null throws unexpectedNull, while an unknown name has its name and value skipped.
+            // For a repeated name the later value wins. A non-null property given an explicit JSON
+            // null throws unexpectedNull, except that platformVisibility and variants go back to
+            // their defaults when nullAsDefault is on. An unknown name has its name and value skipped.
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
@@ -95,9 +116,27 @@
                 5 -> isFeatured = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFeatured", "isFeatured", reader)
                 6 -> sortOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortOrder", "sortOrder", reader)
                 // platformVisibility and variants clear bits 7 and 8; unlike the other non-null
-                // properties they may be absent, because their parameters are defaulted.
-                7 -> { platformVisibility = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platformVisibility", "platformVisibility", reader); mask = mask and 0xFFFFFF7F.toInt() }
-                8 -> { variants = listOfVariantsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("variants", "variants", reader); mask = mask and 0xFFFFFEFF.toInt() }
+                // properties they may be absent, because their parameters are defaulted. A null
+                // accepted through nullAsDefault sets the bit again, which also discards an
+                // earlier value of a repeated name.
+                7 -> {
+                    if (skipNullForDefault(reader)) {
+                        platformVisibility = null
+                        mask = mask or 0x00000080
+                    } else {
+                        platformVisibility = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platformVisibility", "platformVisibility", reader)
+                        mask = mask and 0xFFFFFF7F.toInt()
+                    }
+                }
+                8 -> {
+                    if (skipNullForDefault(reader)) {
+                        variants = null
+                        mask = mask or 0x00000100
+                    } else {
+                        variants = listOfVariantsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("variants", "variants", reader)
+                        mask = mask and 0xFFFFFEFF.toInt()
+                    }
+                }
                 9 -> channelCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelCount", "channelCount", reader)
                 10 -> channels = listOfChannelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channels", "channels", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
